If the first load of the support chat fails, the chat stays dead until the screen is rebuilt: nothing tries the load again, polling never begins, and a message sent in that state reaches the server but is never displayed, while the error gives way to a success with no list. The chat should recover by itself, trying again every ten seconds until the history arrives, and then poll as usual. A message sent before that should appear together with the history. It is fine for a send to wait for a running load, and for polls to follow one another instead of overlapping.

The view model calls getChatMessages once, from init. Polling hangs off that single call: startTimer runs only inside the response.status branch. An error reply or an exception posts Resource.error and leaves no timer behind, so nothing in this class tries the load again. A short network drop at the moment the screen opens is enough to end the chat for the lifetime of the view model.

Sending makes the state worse. When the send succeeds, sendChatMessage copies the current list with _messages.value?.data?.toMutableList(), which is null if no list has loaded. The null-safe add then does nothing, and a SUCCESS resource with null data replaces the error. The server has accepted the message, yet the user sees neither the message nor the reason the history is absent.

Take a concrete run. The first load throws with message "timeout", so the value is an error with no data. The user sends "hello" and the server accepts it. Under the present lines the value becomes Resource(Status.SUCCESS, null, null) and stays there unless another send changes it, because no timer exists. Under the new lines the accepted send finds no list and runs a full load; if that returns hello followed by two older messages, the value is a success with those three.

If that second load fails too, the value is again an error without data, and the next round tries once more. So the screen moves between a truthful error and a full list, and never rests on a success that holds nothing. The error text in that case is the load's and not the send's, which I accept, since the load is what failed.

The smallest repair would be to call startTimer on failure as well. That is not enough: the timer only asks for new messages, and merging those into a null list gives null again. The periodic work has to choose between two requests depending on whether a list exists. I therefore want one loop whose round is a full load while there is no list and a poll for new messages afterwards.

A coroutine loop suits this better than the Timer. Each tick of the Timer launches an independent coroutine and returns at once, so a slow request can overlap the next one, and for full loads that would mean several histories racing to be the final value. In a loop that calls suspend functions and then delays, a round finishes before the next is scheduled. The cadence shifts a little: the ten seconds count from the end of a round, not from the previous tick.

The loop also removes the need for the manual shutdown. It runs in viewModelScope, which is cancelled when the view model is cleared, and delay is a cancellation point. onCleared exists only to stop the timer, so it can go along with startTimer and stopTimer. The broad catch blocks do catch a CancellationException, but each is followed by a withContext on the main dispatcher, which throws again in a cancelled coroutine, so the loop cannot survive clearing.

For the choice between the two requests I do not want a separate flag that could drift from the value. A list is present exactly when _messages.value?.data is not null, so hasHistory reads that directly. An empty list counts as loaded, which is right: a user who has never written has an empty history, and the loop should poll from then on instead of reloading.

This only works if the value is never behind. Today the load and all the error paths use postValue from the IO thread, so a reader just after the call can still see the previous value. The errors also copy the list before posting it, so a merge on the main thread in between would be overwritten by an older copy. I set these values on the main thread instead, through a small showError helper for errors that must keep the list. Once the suspend call returns, the value is in place.

Sends and full loads still need ordering. Suppose a load is under way and a send completes first: its history may have been read before the message arrived, and it would replace everything. In the other order, a history that already contains the message could land just before the send's own insertion and show it twice. A Mutex held for each full load and each send rules out both. Comparing messages to drop doubles would depend on how ChatMessage defines equality, and I prefer not to rest on that.

The price is that a message typed while a full load is running goes out only once that load has ended. That seems fair, because a network too slow for the load is probably too slow for the send as well. Polls for new messages do not take the lock, so once the list is there a slow poll never delays a send. Sends do queue behind each other, which also keeps them in the order they were made.

The loop checks hasHistory a second time after it obtains the lock, since a send that held it may have loaded the list in the meantime. The Mutex is not reentrant, so getChatMessages does not lock by itself; both of its callers already hold the lock. I still take the first entry of the data map before looking for a list, so an empty map remains an error as it is now. One assumption should be checked against the server: that the full history contains a message whose send has just been accepted. It probably does.

For callers the surface is unchanged. ChatActivity calls sendChatMessage with a string and still gets a launched Job back, and messages remains the same MutableLiveData, which ChatScreensTest reads. What observers can notice is a repeated error every ten seconds while the first load keeps failing. Failed polls already post an error on each tick, so a screen that handles those should cope, though it is worth checking that it does not stack up notices.

Tests should pin down four things with a fake service. A first load that fails and a second that succeeds must end in a success with the list, followed by polls for new messages. A send accepted after a failed load must end with the message in the list exactly once, and never pass through a success with null data. A send started during a slow load must reach the service only after that load returns. And after the view model is cleared, no further request may be made.

@@ -1,9 +1,9 @@
 /*
  * Keeps the support chat's message list as a Resource in LiveData and fills it from the API using
- * the stored token. Creating the view model loads the full list, and a successful load starts a
- * Timer that asks for new messages. Polled and sent messages are put at the front of the copied
- * list. Merges into the list run on the main thread, while full loads and errors are posted from
- * the IO thread. onCleared stops the timer.
+ * the stored token. Creating the view model starts a polling loop that tries to load the full list
+ * until it succeeds and then asks for new messages. Polled and sent messages are put at the front
+ * of the copied list. Every value is set on the main thread. The loop ends when the view model is
+ * cleared.
  */
 package com.renreren.poller.android.newversion.chat
 
@@ -19,19 +19,24 @@
 import com.renreren.poller.android.newversion.api.Resource
 import com.renreren.poller.android.newversion.api.Status
 
-import java.util.Timer
-import java.util.TimerTask
-
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ChatViewModel(app: Application): AndroidViewModel(app) {
 
     private val apiService = MyRetrofit.service
     private val preferenceStorage = PreferenceStorage.getInstance(app.applicationContext)
-    private var timer: Timer? = null
+    // Held for every full load and every send, so a loaded list neither misses nor doubles a
+    // message that is being sent. Polls for new messages do not take it.
+    private val historyMutex = Mutex()
+    // True once a full list has loaded, even an empty one; later errors keep the list.
+    private val hasHistory: Boolean
+        get() = _messages.value?.data != null
 
     private val _messages = MutableLiveData<Resource<List<ChatMessage>>>()
     /**
@@ -44,7 +49,7 @@
     init {
         // The load starts as soon as the view model is built; LiveData hands the latest value to
         // observers that attach later.
-        getChatMessages()
+        startPolling()
     }
 
     fun setEvent(type: Int) = viewModelScope.launch(Dispatchers.IO) {
@@ -56,28 +61,27 @@
         }
     }
 
-    private fun getChatMessages() = viewModelScope.launch(Dispatchers.IO) {
-        try {
+    // Loads the full list. Call it with historyMutex held and only while there is no list, since a
+    // failure sets an error without any list data.
+    private suspend fun getChatMessages() {
+        val loaded: Resource<List<ChatMessage>> = try {
             val response = apiService.getChatMessages(preferenceStorage.token)
-            if (response.status) {
-                // Polling starts only after a successful load; an error reply or an exception
-                // leaves no timer running.
-                startTimer()
-                _messages.postValue(Resource.success(response.data.messages))
-            } else
-                _messages.postValue(Resource.error(response.message))
+            if (response.status)
+                Resource.success(response.data.messages)
+            else
+                Resource.error(response.message)
         } catch (e: Exception) {
-            // Network and parse failures end up here, and the error is posted without any list
-            // data.
-            _messages.postValue(Resource.error(e.message))
+            // Network and parse failures end up here; the polling loop tries again next round.
+            Resource.error(e.message)
         }
+        withContext(Dispatchers.Main) { _messages.value = loaded }
     }
     /**
-     * New messages go in front, so index 0 is the newest message. If no list has loaded yet, old
-     * is null and success(null) is posted. The list is read and replaced on the main thread, so a
+     * New messages go in front, so index 0 is the newest message. Called only once a list has
+     * loaded. The list is read and replaced on the main thread, so a
      * poll and a sent message that finish together both land. A failed poll keeps the list.
      */
-    private fun getNewChatMessages() = viewModelScope.launch(Dispatchers.IO) {
+    private suspend fun getNewChatMessages() {
         try {
             val response = apiService.getNewChatMessages(preferenceStorage.token)
             if (response.status) {
@@ -91,17 +95,28 @@
                 }
             }
         } catch (e: Exception) {
-            _messages.postValue(Resource(Status.ERROR, _messages.value?.data, e.message))
+            showError(e.message)
         }
     }
 
     fun sendChatMessage(message: String) = viewModelScope.launch(Dispatchers.IO) {
+        // Waits for a full load that is under way before the message goes out.
+        historyMutex.withLock { postChatMessage(message) }
+    }
+
+    private suspend fun postChatMessage(message: String) {
         try {
             val response = apiService.sendChatMessage(preferenceStorage.token, message)
             if (response.status) {
                 // The first value of the data map is taken as the sent message; an empty map
-                // throws here, and the catch below posts it as an error.
+                // throws here, and the catch below shows it as an error.
                 val data = response.data.values.toList().get(0)
+                if (!hasHistory) {
+                    // There is no list to add to yet, so the full load brings the sent message in
+                    // together with the earlier ones.
+                    getChatMessages()
+                    return
+                }
                 withContext(Dispatchers.Main) {
                     val old = _messages.value?.data?.toMutableList()
                     old?.add(0, data)
@@ -110,44 +125,36 @@
                     _messages.value = Resource(Status.SUCCESS, old, null)
                 }
             } else
-                _messages.postValue(Resource(Status.ERROR, _messages.value?.data, response.message))
+                showError(response.message)
 
         } catch (e: Exception) {
             // The current list is kept with the error message, so the screen can still show
             // earlier messages after a failed send.
-            _messages.postValue(Resource(Status.ERROR, _messages.value?.data, e.message))
+            showError(e.message)
         }
     }
 
-    override fun onCleared() {
-        // Stopping the timer here means no more polls are launched once the view model is cleared.
-        stopTimer()
-        super.onCleared()
-    }
-
-    // Polls for new messages every 10 seconds
-    private fun startTimer() {
-        // At most one Timer exists at a time; calling this again while a Timer is held does
-        // nothing.
-        if(timer ==null) {
-            timer = Timer().apply {
-                schedule(object : TimerTask() {
-                    override fun run() {
-                        // This runs on the Timer's own thread and only launches the coroutine, so
-                        // each tick returns at once.
-                        getNewChatMessages()
-                    }
-                }, 10 * 1000, 10 * 1000)
-            }
+    // Reads the list on the main thread, so an error never puts back an older copy of it.
+    private suspend fun showError(message: String?) {
+        withContext(Dispatchers.Main) {
+            _messages.value = Resource(Status.ERROR, _messages.value?.data, message)
         }
     }
 
-    private fun stopTimer() {
-        timer?.cancel()
-        // purge drops cancelled tasks from the queue, and clearing the field lets startTimer
-        // create a new Timer later.
-        timer?.purge()
-        timer = null
+    // Loads the full list while there is none and polls for new messages after that, with
+    // 10 seconds between rounds. Clearing the view model cancels viewModelScope and so this loop.
+    private fun startPolling() = viewModelScope.launch(Dispatchers.IO) {
+        while (true) {
+            if (hasHistory)
+                getNewChatMessages()
+            else
+                historyMutex.withLock {
+                    // A send that held the lock may have loaded the list in the meantime.
+                    if (!hasHistory)
+                        getChatMessages()
+                }
+            delay(10 * 1000L)
+        }
     }
 
 
